When a group call fails with a list of errors, every feed screen gets an info bar for the first error in that list. A screen that already shows a particular problem in its own layout cannot opt out, so the user is told twice. Let each feed screen declare which error codes and which error fields it does not want announced for group failures. If something else in the list is still worth showing, show that. If nothing is left, show no info bar and tell the screen, so it can react itself. Screens that declare nothing must behave as today.

Both places that handle a failed group call already have the outline of a filter. They create ignoredCodes and ignoredFields, then take the first entry of failure.errors whose code is not in one set and whose field is not in the other. Both sets are fresh, empty mutableSetOf<String>() values that nothing fills, and the comment beside one pair says so. The condition therefore holds for every error, and firstOrNull simply returns the head of the list.

That leaves a feed screen without any say. If it draws its own panel for a group that is gone, the base class still puts the same news in an info bar. The base class is meant to be specialised through open functions such as onGroupJoined and clearState, and the missing piece is a hook that supplies the contents of those two sets. The filter itself is sound and can stay as it is.

I will add two open functions, ignoredGroupErrorCodes and ignoredGroupErrorFields, each returning an empty Set<String> by default, and read them where the empty sets are created now. I considered optional parameters on loadGroup instead. However, what a screen shows by itself is a property of the screen rather than of one call, and each caller would then have to repeat the same sets. Constructor parameters without default values would be worse, because every subclass would have to deal with them even if it has nothing to ignore.

Once the sets can hold something, a branch that is unreachable today for a non-empty list becomes reachable: error can be null. At present there is only an if (error != null) with no else, so the failure would vanish. A screen that opts out of the info bar usually needs to know that the failure happened, because it has to display something in its place. I will therefore add a third hook, onGroupErrorIgnored, and call it from an else branch with the group id and the failure.

The hook receives the whole ApiError.TruthErrors rather than a single error. When everything in the list is ignored, no entry is more important than the others, and the screen may want to look at all of them. The smart cast in the when branch already gives failure that type, so no conversion and no new import are needed. The default body is empty, like the other hooks of this class.

Take a failure with one error whose code is "not_found", on a screen that ignores that code. Under the present lines ignoredCodes is empty, the error passes the filter, and showErrorInfobar receives its message. Under the new lines ignoredCodes contains "not_found", firstOrNull returns null, no info bar is requested, and onGroupErrorIgnored gets the group id and the failure. On a screen that overrides nothing, the set is still empty and the message is shown exactly as now.

Now take a list with "not_found" first and "too_many" second, on the same screen. Today the info bar carries the "not_found" message, because that is the first entry. With the new sets the first entry is skipped and the info bar carries the "too_many" message. The hook is not called in this case, since the user does get an info bar. The condition joins the two checks with &&, so an error is left out as soon as either its code or its field is ignored, and I want the comment on the field hook to state that.

An empty error list needs care. It goes to showErrorInfobar(null) before any filtering, and I am keeping it that way: a screen that ignores certain codes has not said anything about a failure that carries none. Exceptions and the other failure types are outside the filter as well, so they go on producing their info bars. The comment that says each failure type maps to one info bar is no longer quite true, so it has to mention the ignored list, and so does the description of the hooks at the top.

The two handlers are near copies, so both must change in the same way; otherwise a screen would be quiet after one group call and noisy after the other. I am leaving the duplication alone, because merging the handlers is a separate cleanup that would hide this small behaviour change. Elsewhere, one piece of code takes a FeedViewModel as a parameter and another defines an extension function on it. Neither is affected by three new members with defaults, provided that no subclass already declares the same names, which is unlikely but worth checking.

Tests should cover both group calls with a small subclass. For each call I would pin down four cases: no overrides shows the first error; an ignored code followed by another error shows the second; a list in which every error is ignored shows nothing and calls onGroupErrorIgnored once with the right group id; and an empty list still calls showErrorInfobar(null) without reaching the hook. One more case should ignore an error through its field alone, since nothing else would exercise ignoredGroupErrorFields.

@@ -3,7 +3,9 @@
  * ad clicks and impressions, visible items) to ApiRepository, each in its own coroutine, and turns
  * failures from group loading into info bar messages through InfoBarController. Subclasses own the
  * UI and view model state and fill in hooks: refresh, onGroupJoined, onGroupUnjoined and
- * clearState, which runs when the view model is cleared. Three job fields limit overlap: bookmark
+ * clearState, which runs when the view model is cleared. A subclass can also keep chosen group
+ * errors out of the info bar through ignoredGroupErrorCodes and ignoredGroupErrorFields, and
+ * handle them itself in onGroupErrorIgnored. Three job fields limit overlap: bookmark
  * and reply calls are dropped while one is still running, and a new like cancels the previous one.
  * A sessionId made once per instance tags every visible-items report.
  */
@@ -119,16 +121,18 @@
             // Runs after the success branch, not instead of it, and acts only when failureOf
             // yields a failure.
             TruthResult.failureOf(result)?.let { failure ->
-                val ignoredCodes = mutableSetOf<String>()
-                // Both sets stay empty, so the filter below matches every error and firstOrNull
-                // takes the first one in the list.
-                val ignoredFields = mutableSetOf<String>()
-                // Each failure type maps to one info bar; a null message leaves the fallback text
+                // The subclass decides which errors to leave out. With the default empty sets the
+                // filter below matches every error and firstOrNull takes the first one in the list.
+                val ignoredCodes = ignoredGroupErrorCodes()
+                val ignoredFields = ignoredGroupErrorFields()
+                // Each failure type maps to one info bar, apart from a list in which every error
+                // is ignored, which goes to a hook instead. A null message leaves the fallback text
                 // to the controller. For a file limit, a maxSize of 5242880 becomes 5242880 / 1024
                 // / 1024 = 5, and any remainder is cut off by the integer division.
                 when (failure) {
                     is ApiError.TruthErrors -> {
-                        // An empty error list still shows an info bar, with no message of its own.
+                        // An empty error list still shows an info bar, with no message of its own,
+                        // whatever the subclass ignores.
                         if (failure.errors.isEmpty()) {
                             eventChannel.showErrorInfobar(null)
                         } else {
@@ -137,6 +141,8 @@
                             }
                             if (error != null) {
                                 eventChannel.showErrorInfobar(error.toInfoBarMessage())
+                            } else {
+                                onGroupErrorIgnored(groupId, failure)
                             }
                         }
                     }
@@ -168,8 +174,8 @@
         launch {
             val result = repository.loadGroup(groupId)
             TruthResult.failureOf(result)?.let { failure ->
-                val ignoredCodes = mutableSetOf<String>()
-                val ignoredFields = mutableSetOf<String>()
+                val ignoredCodes = ignoredGroupErrorCodes()
+                val ignoredFields = ignoredGroupErrorFields()
                 when (failure) {
                     is ApiError.TruthErrors -> {
                         if (failure.errors.isEmpty()) {
@@ -180,6 +186,8 @@
                             }
                             if (error != null) {
                                 eventChannel.showErrorInfobar(error.toInfoBarMessage())
+                            } else {
+                                onGroupErrorIgnored(groupId, failure)
                             }
                         }
                     }
@@ -215,6 +223,26 @@
     open fun clearState() {}
 
     /**
+     * Codes of group errors that this screen does not want in an info bar.
+     * refreshGroupRelationship and loadGroup ask again on every failure, so the answer may depend
+     * on the current state of the screen.
+     */
+    open fun ignoredGroupErrorCodes(): Set<String> = emptySet()
+
+    /**
+     * Like ignoredGroupErrorCodes, but for the field that an error refers to. An error is left out
+     * as soon as either its code or its field is ignored.
+     */
+    open fun ignoredGroupErrorFields(): Set<String> = emptySet()
+
+    /**
+     * Called instead of showing an info bar when a group failure lists errors and all of them are
+     * ignored, so that the screen can present the failure in its own way. It is not called when
+     * another error from the same list is shown.
+     */
+    open fun onGroupErrorIgnored(groupId: String, failure: ApiError.TruthErrors) {}
+
+    /**
      * Fire-and-forget, so quick repeated clicks each send their own request.
      */
     fun onAdClicked(adClickedIntent: AdClicked) {
